The big-image news row gets its thumbnail URL in a fragile way. A missing thumbnail crashes the bind. So does a thumbnail that is only a comma. A leading comma or stray spaces around the URLs send a blank or padded address to the image loader. Recycled rows also leave their image request running, so an old picture can land on a row that now shows another item.

The row should load the first usable URL. When there is none it should show the style's default image, and it should cancel its pending load when the row is recycled.

The binder currently picks its image with `item.thumbnail.split(",")` and then loads `urls[0]`. The comment above it says only the first comma-separated URL is used. That holds for well-formed input such as "a.jpg,b.jpg", which loads "a.jpg". It breaks down for anything less tidy, and thumbnails come from server data, so I can't assume they are always tidy.

Here is how each kind of input behaves today.

A null `thumbnail` throws a NullPointerException on `split`. That takes down the whole bind, and with it the live state, type label and VIP icon, all of which come later.

A string that is just "," is worse than it looks. Java's `split` drops trailing empty strings, so "," becomes an empty array, and `urls[0]` throws ArrayIndexOutOfBoundsException.

An empty string "" splits into a one-element array holding "". Glide is then asked to load an empty address, which can only fail to the error drawable after a pointless request.

A leading comma, as in ",b.jpg", gives "" as the first element. The row shows the error image even though a perfectly good "b.jpg" sits right behind it.

Spaces after a comma, as in "a.jpg, b.jpg", don't break the first element. But " a.jpg ,b.jpg" passes " a.jpg " with its padding to Glide, and that request will most likely miss.

So the weakness is really one thing: the binder has no idea of a "usable" URL.

I want a small static helper that walks the comma-separated parts, trims each one and returns the first that is not empty. It returns null when the thumbnail is null or empty, or when every part is blank. With that helper, the examples come out like this:
- "a.jpg,b.jpg" still yields "a.jpg", so well-formed data behaves exactly as before.
- ",b.jpg" yields "b.jpg".
- " a.jpg ,b.jpg" yields "a.jpg".
- "," yields null instead of throwing.
- null yields null instead of throwing.

I keep it static and free of any Android state so a plain unit test can pin it down.

What should the row show when there is no usable URL? I considered clearing the ImageView and setting the default drawable by hand. That would tie the code to whatever type `HostDrawable.getItemDefaultImg()` returns; it is used here only as an argument to `placeholder` and `error`, which accept both a Drawable and a resource id. Glide already has this case built in. Loading a null model skips the network entirely and shows the `fallback` drawable when one is set.

The rounded options built in the constructor already set `fallback` to the round default image. So for the "yj" style, passing null is enough.

The square branch today builds a fresh `RequestOptions` on every bind, with only `placeholder` and `error`. I give the holder a second options object next to the rounded one, built once in the constructor. It uses the same placeholder and error as today and adds `fallback(HostDrawable.getItemDefaultImg())`. A null URL then shows the plain default image in the square style, just as the round default shows in the rounded style.

Building it once also means both branches look the same. The style choice reduces to picking one of two prepared options objects. This does not change what a non-null URL loads or which drawables appear while loading or on error.

The style rule stays as it is. The rounded options apply only when `holder.config` is non-null and its `picType` equals "yj". Any other or missing config uses the square defaults.

I move the URL choice and the Glide call into a private `bindThumbnail` method on the binder. `onBindViewHolder` already does a lot. Pulling the thumbnail logic out keeps the style rule and the URL rule together, with their comments, instead of leaving them between the title and the live badge.

The bind order is unchanged. The thumbnail is still loaded after the title helpers and before the live handling, and `Track.showItem` still fires first, on every bind.

The recycling half of the task is about rows leaving the screen. The binder has no recycle hook today. When a row scrolls away mid-load, its Glide request keeps running against the same ImageView. Glide usually cancels the old request when the view gets a new `into`. But a row that sits in the recycled pool keeps its request alive.

multitype's `ItemViewBinder` offers `onViewRecycled(holder)`. I override it to call `Glide.with(holder.newsThumbnail).clear(holder.newsThumbnail)`. That cancels the pending load and releases the bitmap held by this view. The next bind then starts from a clean target.

I deliberately do not null out `holder.item` in that hook. The click lambdas in the constructor read `item` directly. Clearing it would turn a late click during an animation into a NullPointerException inside `HistoryHelper.clickInformation` or `NavigateUtils.navigate`, which is worse than acting on the last bound item.

Nothing outside this class needs to change. The fragment maps "big_img" to this binder and registers it with a plain `new BigNewsItem1Binder()`. The constructor stays the same, the class stays public, and the new members are private, static helpers or an override of a protected hook, so that registration still compiles and behaves the same.

The layout ids, the holder's views, the click handlers and the audio and VIP handling are all untouched.

Two comments need updating because they would become false. The header comment says the binder "loads the first thumbnail URL". It will now load the first non-blank one, fall back to the default image, and cancel loads on recycle. The comment that says only the first comma-separated URL is used should describe the first non-blank one instead.

For tests, the helper deserves direct cases:
- null and "" give null.
- "," and " , " give null.
- ",b.jpg" gives "b.jpg".
- " a.jpg ,b.jpg" gives "a.jpg".
- "a.jpg" with no comma gives "a.jpg".
- "a.jpg,b.jpg" still gives "a.jpg".

A Robolectric or instrumented test could bind an Information with a null thumbnail. It would assert that the bind completes and the title and date are set, which today it does not. For a recycle test, I would check that binding, recycling and rebinding with a different URL leaves only the second request active.

@@ -1,9 +1,11 @@
 /*
  * Binds one Information item to a news row with a large thumbnail. Each bind records a show event
  * and fills the source, the date and the title through HistoryHelper and LabelHelper. It loads the
- * first thumbnail URL with a rounded or plain style taken from the holder's config, toggles the
- * live, type, audio and VIP views, and resets them for recycled rows. The holder keeps the bound
- * item so that its click handlers can navigate, mark the item as read and start audio playback.
+ * first non-blank thumbnail URL with a rounded or plain style taken from the holder's config, and
+ * shows that style's default image when the item has no usable URL. It toggles the live, type,
+ * audio and VIP views and resets them for recycled rows; a recycled row also cancels its pending
+ * image load. The holder keeps the bound item so that its click handlers can navigate, mark the
+ * item as read and start audio playback.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -59,16 +62,7 @@
         holder.newsDate.setText(item.time);
         HistoryHelper.bind(item, holder.title);
         LabelHelper.showTopTitle(holder.title, item, 1);
-        // Only the first comma-separated URL is used; for example, "a.jpg,b.jpg" loads "a.jpg",
-        // and a string with no comma loads as a whole.
-        String[] urls = item.thumbnail.split(",");
-        // The "yj" picType uses the rounded options built in the constructor; any other or missing
-        // config falls back to square defaults.
-        if (holder.config != null && "yj".equals(holder.config.picType)) {
-            Glide.with(holder.newsThumbnail).load(urls[0]).apply(holder.options).into(holder.newsThumbnail);
-        } else {
-            Glide.with(holder.newsThumbnail).load(urls[0]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(holder.newsThumbnail);
-        }
+        bindThumbnail(holder, item);
         // Only the "fslive" module gets the live treatment; all other rows hide the live badge and
         // reset the live-down view, so that a recycled live row does not keep showing it.
         if ("fslive".equals(item.moduleName)) {
@@ -95,6 +89,42 @@
         CommonUtils.setVipIcon(holder.imvVip, item.payType);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // Cancels a load that is still running, so that a late image cannot land on the row after
+        // it is reused for another item. The bound item is kept for the click handlers.
+        Glide.with(holder.newsThumbnail).clear(holder.newsThumbnail);
+    }
+
+    private void bindThumbnail(@NonNull ViewHolder holder, @NonNull Information item) {
+        String url = firstThumbnailUrl(item.thumbnail);
+        // The "yj" picType uses the rounded options built in the constructor; any other or missing
+        // config uses the square options. Both set a fallback, so a null url shows the default
+        // image of the chosen style without starting a request.
+        RequestOptions options = holder.config != null && "yj".equals(holder.config.picType)
+                ? holder.options : holder.squareOptions;
+        Glide.with(holder.newsThumbnail).load(url).apply(options).into(holder.newsThumbnail);
+    }
+
+    /**
+     * Returns the first non-blank, trimmed URL of a comma-separated thumbnail string, or null when
+     * there is none. For example, "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg",
+     * " a.jpg ,b.jpg" gives "a.jpg", and null, "" or "," give null.
+     */
+    @Nullable
+    static String firstThumbnailUrl(@Nullable String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String part : thumbnail.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         private ImageView newsThumbnail;
         private TextView title, newsDate, newsSource;
@@ -105,6 +135,7 @@
         private TextView audioState;
         private ImageView imvVip;
         private RequestOptions options;
+        private RequestOptions squareOptions;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +151,9 @@
             // Built once per holder: 6 dp rounded corners, with the round default image for
             // placeholder, error and fallback.
             options = new RequestOptions().fallback(HostDrawable.getItemRoundDefaultImg()).error(HostDrawable.getItemRoundDefaultImg()).placeholder(HostDrawable.getItemRoundDefaultImg()).transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
+            // The square counterpart, also built once: the plain default image for placeholder,
+            // error and fallback, so a missing URL shows it as well.
+            squareOptions = new RequestOptions().fallback(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg()).placeholder(HostDrawable.getItemDefaultImg());
             CommonUtils.setTextSpance(title);
             // The click marks the item as read on the title before navigating.
             itemView.setOnClickListener(view -> {
